When the storage permission is refused, the user only gets a dead-end "未获取到存储权限" notice with a single button and no way forward. Especially after a permanent denial, they are left stuck. The notice should offer to open this app's system settings page so the permission can be granted and the log uploaded.

Today, when `onRequestPermissionsResult` sees the storage request code and at least one result is not granted, it starts `CustomAlertActivity` with title "提示", message "未获取到存储权限" and `just_positive` set to true. It uses `REQ_NO_STORAGE_AUTHORITY` as the request code. `onActivityResult` only reacts to `REQ_UPLOAD_LOG` with `RESULT_OK`, so the notice's result is dropped. The field comment says so explicitly. The user learns that the permission is missing but gets no path to fix it. If they chose "don't ask again", the system will probably keep refusing silently on the next tap, and the upload text becomes useless.

I want the notice to become a two-button question. "去设置" leads to the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built from `getPackageName()`. "取消" closes it. The existing plumbing already fits: the confirmation dialog is driven by the `positive`/`negative` extras, and a positive answer comes back as `RESULT_OK`, since the upload flow relies on exactly that. So I only add a second branch in `onActivityResult` for `REQ_NO_STORAGE_AUTHORITY` with `RESULT_OK`. I considered re-requesting the permission through `checkAuthorityObj` from that branch. But after a permanent denial the system would just fail again, so the settings page is the reliable route.

The new branch needs imports for `android.net.Uri` and `android.provider.Settings`. The comment above `REQ_NO_STORAGE_AUTHORITY` claims the result is ignored, and the comment inside `onActivityResult` says the same. Both have to be corrected. A cancel (any result other than `RESULT_OK`) must still do nothing, and the upload branch is untouched.

Example: with a denial, grantResults {DENIED}, today the user sees a single OK button, and pressing it returns `RESULT_OK` with code 20, which is ignored. Afterwards the user is shown "未获取到存储权限，是否前往设置开启？". Pressing "去设置" returns `RESULT_OK` with code 20 and opens the app's settings page, while "取消" leaves the screen as it is. A test should check that only the positive answer with request code 20 launches the settings intent.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,8 +46,8 @@
     private UserDefineDialog dialog;
 
     /**
-     * Request code for the "no storage permission" notice; `onActivityResult` does nothing with
-     * this result.
+     * Request code for the "no storage permission" notice; a positive answer makes
+     * `onActivityResult` open this app's system settings page.
      */
     private final int REQ_NO_STORAGE_AUTHORITY = 20;
 
@@ -109,12 +111,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a positive answer to the upload confirmation starts the upload; a cancel, or the
-        // result of the permission notice, is ignored.
+        // A positive answer to the upload confirmation starts the upload; a positive answer to the
+        // permission notice opens this app's system settings page. A cancel is ignored.
         if (requestCode == REQ_UPLOAD_LOG && resultCode == RESULT_OK) {
             dialog = UserDefineDialog.show(UploadLogActivity.this, "", "正在上传日志");
             UploadLogThread uploadLogThread = new UploadLogThread();
             uploadLogThread.start();
+        } else if (requestCode == REQ_NO_STORAGE_AUTHORITY && resultCode == RESULT_OK) {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
         }
     }
 
@@ -197,8 +203,9 @@
                 Intent mIntent = new Intent();
                 mIntent.setClass(UploadLogActivity.this, CustomAlertActivity.class);
                 mIntent.putExtra("title", "提示");
-                mIntent.putExtra("message", "未获取到存储权限");
-                mIntent.putExtra("just_positive", true);
+                mIntent.putExtra("message", "未获取到存储权限，是否前往设置开启？");
+                mIntent.putExtra("positive", "去设置");
+                mIntent.putExtra("negative", "取消");
                 startActivityForResult(mIntent, REQ_NO_STORAGE_AUTHORITY);
             }
         }
